The store tests act on only a few rows and barely follow the preferred store from one screen to the next. A select mode that always returned the first listed store would pass, and so would a preferred mark that stayed behind when another store is preferred or when the preference is removed. Please cover choosing different rows in every locator mode, opening the matching detail, moving and clearing the preferred store as freshly opened screens see it, and what a late subscriber to the preferred store is told. All existing checks must stay.

The store list offers two things per row: a user chooses a store, and the list marks the one that is preferred. Both depend on the right row being wired to the right store, and the present checks touch very few rows. In the select test the only click goes to `storeRow(0)` at zip code 37205. In the detail test the only row clicked is the third one, in roadside aid mode.

The select check is weaker than it looks. With zip code 37205 the first row must return store number "1006", which is right for a correct screen. It is equally right for a screen whose select button ignores its own row and always hands back the first item of the list. Nothing in those lines ever presses the button on a second or third row, so that mistake would go unseen.

To close this gap I use zip code 43215, because the detail test already reads a third row there, so at least three rows must exist. Choosing positions 0, 1 and 2 on a correct screen gives three different store numbers. On the faulty screen all three choices give the same number, so the set of returned numbers has size 1 where 3 is expected. The present lines accept that screen as long as the first number is "1006".

I don't know the store numbers behind the 43215 rows from these lines, and I would rather not guess them. Comparing the numbers with each other is enough: they must all differ, and both select modes must return the same three in the same order. The exact value "1006" stays pinned by the existing case, so one absolute value and one relative check complement each other. Choosing a store must also start no other activity, so I assert that in the same helper that reads the result.

For the detail, the class name of the started activity says nothing about which store it opens. The existing roadside aid case goes further with its texts, but only for one row. I want to compare a row with the detail it opens without hard-coding every store. So `textsOnlyInRow` collects the texts that appear in one row and in no other, and the detail must show at least one of them. The store name should be such a text, since every row probably shows its name in a text view of its own.

Button captions occur in every row and drop out of that set, so they cannot cause a false match. I deliberately do not filter by visibility when collecting texts. A hidden caption that exists in all rows then cancels out as well, even if one row has it visible. Blank texts are skipped because they identify nothing.

Before anyone clicks the preferred button, the detail must have loaded. The existing case waits for holiday hours, but I can't assume that every store has those. Waiting for a text that mentions Monday asks only for weekly hours, which every store most likely has. That is an assumption about the backend's data and should be checked when the tests are first run. The existing case keeps its stricter wait for the holiday text.

The preferred mark is where shared state can really go wrong. The present lines check that the third row's mark is `VISIBLE` and the first row's is `GONE`, then remove the preference and look only at the wording of the same detail's button. No locator is opened after the removal, and no second store is ever preferred. The row between the two that are checked isn't looked at either.

I therefore want the whole list of marked positions instead of one visibility at a time. After the third row is preferred, that list must be exactly 2. If the first row is then preferred, a new locator must report exactly 0. A data layer that added the new preference without replacing the old one would report 0 and 2 and fail, whereas the present lines never reach that situation. Going through positions 2, 0 and 1 makes every row gain the mark at some point, and makes positions 2 and 0 lose it again.

Removal needs more care, because an absent mark is also what a list shows before the preference has been read. An immediate check could pass too early. The test of the use case already deals with this kind of problem by sleeping 300 milliseconds and then calling `waitUntil { true }`, and I follow the same pattern before asserting that no row is marked. I also open a fresh detail while the store is still preferred. It must offer the remove wording on its own, which shows that the state isn't merely held by the button that was clicked.

I use fresh activities throughout instead of expecting an already open locator to update itself. The lines I am working with don't promise live updates there, so a test that demanded them would set a new requirement. A screen opened after the change is the case the present test already relies on, since it starts a new `locator()` once the store is preferred.

The use case has a similar blind spot. Its test subscribes before any write and sees "", "1001", "1002" and "" in turn. A screen that opens later subscribes after the writes, and nothing pins down what it receives. With "1001" and then "1002" written beforehand, I expect the recorded list to be exactly "1002". If old values were replayed it would hold both numbers, and if the first emission were always empty it would start with "". The client is built by hand for this, so that construction moves into a shared helper that both tests use.

The helpers should remove repetition without weakening anything. `storeRow` keeps its meaning as a child index among the laid-out rows and now picks from `storeRows`, which does the same measuring and layout at 1000 by 4000 pixels. Selecting a row still asserts `RESULT_OK` and that the activity is finishing, and opening a detail still asserts the started class. The button helper clicks and then waits for the wording its caller names, as the two present clicks do.

Taken together, this leaves one place that knows how a row is chosen, one that knows how a detail is opened, and one that reads the marks. Apart from the late subscriber, the new cases describe behaviour that the present comments already state, such as the plain locator opening the detail. In the plain locator I click the row itself, as the roadside aid case does, and assert that the locator neither finishes nor sets a result. No production code needs to change for this, provided that the screens behave as those comments say.

@@ -2,8 +2,10 @@
  * Drives the store locator and store detail screens, and the store and preferred-store data behind
  * them, against a backend started per test. locator builds StoreLocatorActivity from newInstance
  * with a StoreLocatorCase. The case decides whether choosing a store returns it as a result or
- * opens its detail. searchByZipCode types a zip code and clicks search, and storeRow lays the list
- * out so its rows can be read. The preferred store is state shared across screens: the detail
+ * opens its detail. searchByZipCode types a zip code and clicks search, and storeRows lays the list
+ * out so its rows can be read. selectStore and openDetail choose the store of one row, and
+ * preferredRows tells which rows carry the preferred mark. The preferred store is state shared
+ * across screens, so its tests open fresh screens after each change: the detail
  * screen writes it, the locator marks it in its rows, and a use case built by hand from a Retrofit
  * client and the account DAO reports each change.
  */
@@ -15,7 +17,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.quavivia.v2.R
@@ -37,6 +41,7 @@
 import com.quavivia.v2.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,6 +68,14 @@
     fun tearDown() = backend.stop()
 
     /**
+     * The client is built by hand against the test backend's base URL, without the app's component.
+     */
+    private fun preferredStoreUseCase(dao: AccountStoreDao): GetPreferredStoreUseCase {
+        val client = StoresApiClient(Retrofit.Builder().baseUrl(backend.baseUrl()).build().create(StoresApiService::class.java), app.assets, SettingsPrefs(app))
+        return GetPreferredStoreUseCase(StoreRepositoryImpl(client, dao))
+    }
+
+    /**
      * Defaults to the plain locator, where choosing a store opens its detail.
      */
     private fun locator(case: StoreLocatorCase = StoreLocatorCase.LOCATOR): Activity =
@@ -74,14 +87,93 @@
     }
 
     /**
-     * Measures and lays the list out at 1000 by 4000 pixels so it has row views. position is a
-     * child index among the laid-out rows, not an adapter position.
-     */
-    private fun Activity.storeRow(position: Int): View {
+     * Opens a locator and searches zip code 43215, which lists at least three stores.
+     */
+    private fun locatorWithStores(case: StoreLocatorCase = StoreLocatorCase.LOCATOR): Activity {
+        val activity = locator(case)
+        activity.searchByZipCode("43215")
+        waitUntil { activity.storeRows().size > 2 }
+        return activity
+    }
+
+    /**
+     * Measures and lays the list out at 1000 by 4000 pixels so it has row views, and returns them
+     * in the order they are listed.
+     */
+    private fun Activity.storeRows(): List<View> {
         val list = findViewById<RecyclerView>(R.id.storesList)
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        return list.getChildAt(position)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * position is a child index among the laid-out rows, not an adapter position.
+     */
+    private fun Activity.storeRow(position: Int): View = storeRows()[position]
+
+    /**
+     * The positions of the rows that show the preferred mark.
+     */
+    private fun Activity.preferredRows(): List<Int> =
+        storeRows().withIndex()
+            .filter { it.value.findViewById<View>(R.id.storePreferred).visibility == View.VISIBLE }
+            .map { it.index }
+
+    /**
+     * Hidden texts are included, so a caption that every row has is found in every row.
+     */
+    private fun View.rowTexts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).rowTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts that tell the store at position from the others, such as its name.
+     */
+    private fun Activity.textsOnlyInRow(position: Int): Set<String> {
+        val texts = storeRows().map { it.rowTexts().toSet() }
+        return texts.filterIndexed { index, _ -> index != position }.fold(texts[position]) { own, others -> own - others }
+    }
+
+    /**
+     * Clicks the select button of a row and returns the number of the store that comes back. The
+     * store is a serializable StoreItem under "selectedStore", with RESULT_OK, and the screen
+     * finishes without opening another one.
+     */
+    private fun Activity.selectStore(position: Int): String {
+        storeRow(position).findViewById<View>(R.id.selectStoreButton).performClick()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertTrue(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return (shadowOf(this).resultIntent.getSerializableExtra("selectedStore") as StoreItem).storeNumber
+    }
+
+    /**
+     * Clicks a row, opens the detail it starts and waits until that detail shows the row's store
+     * with its weekly hours.
+     */
+    private fun Activity.openDetail(position: Int): Activity {
+        val ownTexts = textsOnlyInRow(position)
+        storeRow(position).performClick()
+        val detailIntent = shadowOf(this).nextStartedActivity
+        assertEquals(StoreDetailActivity::class.java.name, detailIntent.component!!.className)
+
+        val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, detailIntent).setup().get()
+        waitUntil { detail.texts().any { it in ownTexts } }
+        waitUntil { detail.texts().any { it.contains("Monday") } }
+        return detail
+    }
+
+    /**
+     * Clicks the detail's preferred-store button and waits until it has the wording given as a
+     * string resource, which it takes once the change is made.
+     */
+    private fun Activity.clickPreferredStore(wordingAfterwards: Int) {
+        findViewById<View>(R.id.preferredStoreButton).performClick()
+        waitUntil { texts().contains(getString(wordingAfterwards)) }
     }
 
     @Test
@@ -150,15 +242,20 @@
             activity.searchByZipCode("37205")
             waitUntil { activity.texts().contains("East Side Tire & Auto") }
 
-            // For zip code 37205 the first row is store 1006. Its select button returns the store
-            // as a serializable StoreItem under "selectedStore", with RESULT_OK, and finishes the
-            // screen.
-            activity.storeRow(0).findViewById<View>(R.id.selectStoreButton).performClick()
-
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-            assertEquals("1006", (shadowOf(activity).resultIntent.getSerializableExtra("selectedStore") as StoreItem).storeNumber)
-            assertTrue(activity.isFinishing)
-        }
+            // For zip code 37205 the first row is store 1006.
+            assertEquals("1006", activity.selectStore(0))
+        }
+    }
+
+    @Test
+    fun selectModesReturnADifferentStoreForEachRow() {
+        val (forAppointment, plain) = listOf(StoreLocatorCase.SELECT_STORE_FOR_APPOINTMENT, StoreLocatorCase.SELECT_STORE).map { case ->
+            // Choosing a store finishes the screen, so each row gets its own locator.
+            (0..2).map { position -> locatorWithStores(case).selectStore(position) }
+        }
+
+        assertEquals(3, forAppointment.toSet().size)
+        assertEquals(forAppointment, plain)
     }
 
     @Test
@@ -169,11 +266,8 @@
         waitUntil { roadsideAid.texts().contains("Main Street Auto Service") }
         // In roadside aid mode, clicking the third row opens that store's detail instead of
         // returning it.
-        roadsideAid.storeRow(2).performClick()
-        val detailIntent = shadowOf(roadsideAid).nextStartedActivity
-        assertEquals(StoreDetailActivity::class.java.name, detailIntent.component!!.className)
-
-        val detail = Robolectric.buildActivity(StoreDetailActivity::class.java, detailIntent).setup().get()
+        val detail = roadsideAid.openDetail(2)
+
         // Holiday hours show up after the rest of the detail, so they are what the wait checks.
         // The checks after it cover the name, the review summary and the weekly hours.
         waitUntil { detail.texts().any { it.contains("New Year's Day 1/1/2027: 09:00 - 15:00") } }
@@ -181,9 +275,8 @@
         assertTrue(detail.texts().any { it.contains("Christmas Day 12/25/2026: Closed") && it.contains("Thanksgiving") })
         assertTrue(detail.texts().any { it.contains("Monday 07:00 - 19:00") && it.contains("Sunday 09:00 - 17:00") })
 
-        detail.findViewById<View>(R.id.preferredStoreButton).performClick()
         // Once the store is preferred, the button's text switches to the remove wording.
-        waitUntil { detail.texts().contains(detail.getString(R.string.stores_detail_removePreferredStore)) }
+        detail.clickPreferredStore(R.string.stores_detail_removePreferredStore)
 
         val locator = locator()
         locator.searchByZipCode("43215")
@@ -192,23 +285,64 @@
         // the first does not.
         assertEquals(View.VISIBLE, locator.storeRow(2).findViewById<View>(R.id.storePreferred).visibility)
         assertEquals(View.GONE, locator.storeRow(0).findViewById<View>(R.id.storePreferred).visibility)
+        assertEquals(listOf(2), locator.preferredRows())
 
         // A second click removes the preferred store, and the button goes back to the
         // make-preferred wording.
-        detail.findViewById<View>(R.id.preferredStoreButton).performClick()
-        waitUntil { detail.texts().contains(detail.getString(R.string.stores_detail_makePreferredStore)) }
+        detail.clickPreferredStore(R.string.stores_detail_makePreferredStore)
+    }
+
+    @Test
+    fun locatorAndRoadsideAidOpenTheDetailOfTheChosenRow() {
+        for (case in listOf(StoreLocatorCase.LOCATOR, StoreLocatorCase.ROADSIDE_AID)) {
+            for (position in 0..2) {
+                val activity = locatorWithStores(case)
+
+                // openDetail checks that the detail shows the store of this very row.
+                activity.openDetail(position)
+
+                // The locator stays open behind the detail and returns nothing.
+                assertTrue(!activity.isFinishing)
+                assertNull(shadowOf(activity).resultIntent)
+            }
+        }
+    }
+
+    @Test
+    fun preferringAnotherStoreMovesTheMark() {
+        // Each store takes the mark over from the one before it, so no two rows are ever marked.
+        for (position in listOf(2, 0, 1)) {
+            locatorWithStores().openDetail(position).clickPreferredStore(R.string.stores_detail_removePreferredStore)
+
+            val locator = locatorWithStores()
+            waitUntil { locator.preferredRows().isNotEmpty() }
+            assertEquals(listOf(position), locator.preferredRows())
+        }
+    }
+
+    @Test
+    fun freshScreensKnowThePreferredStoreUntilItIsRemoved() {
+        locatorWithStores().openDetail(1).clickPreferredStore(R.string.stores_detail_removePreferredStore)
+
+        // A detail opened afterwards offers to remove the store without having been clicked.
+        val reopened = locatorWithStores().openDetail(1)
+        waitUntil { reopened.texts().contains(reopened.getString(R.string.stores_detail_removePreferredStore)) }
+        reopened.clickPreferredStore(R.string.stores_detail_makePreferredStore)
+
+        val locator = locatorWithStores()
+        // The pause gives a stale mark time to arrive, since rows may be listed before it.
+        Thread.sleep(300)
+        waitUntil { true }
+        assertEquals(emptyList<Int>(), locator.preferredRows())
     }
 
     @Test
     fun thePreferredStoreIsToldOnceForEachChange() {
         val dao = AccountStoreDao(AccountDatabase(app))
-        // The client is built by hand against the test backend's base URL, without the app's
-        // component.
-        val client = StoresApiClient(Retrofit.Builder().baseUrl(backend.baseUrl()).build().create(StoresApiService::class.java), app.assets, SettingsPrefs(app))
         val told = mutableListOf<String>()
         // Each emission appends the store's number, so told records every change the use case
         // reports.
-        val subscription = GetPreferredStoreUseCase(StoreRepositoryImpl(client, dao)).execute().subscribe { told += it.number }
+        val subscription = preferredStoreUseCase(dao).execute().subscribe { told += it.number }
         // The first emission comes before any write, with an empty number because no store is
         // preferred yet.
         waitUntil { told.isNotEmpty() }
@@ -229,6 +363,25 @@
     }
 
     @Test
+    fun aLateSubscriberIsToldOnlyTheCurrentPreferredStore() {
+        val dao = AccountStoreDao(AccountDatabase(app))
+        for (number in listOf("1001", "1002")) {
+            dao.updatePreferredStore(PreferredStoreEntity(number, "", "", "", "", "", "")).blockingAwait()
+        }
+
+        val told = mutableListOf<String>()
+        val subscription = preferredStoreUseCase(dao).execute().subscribe { told += it.number }
+        waitUntil { told.isNotEmpty() }
+        // The pause gives any further emission time to arrive.
+        Thread.sleep(300)
+        waitUntil { true }
+        subscription.dispose()
+
+        // Neither the replaced store nor an empty start is told.
+        assertEquals(listOf("1002"), told)
+    }
+
+    @Test
     fun servicesComeFromTheShippedList() {
         val component = (app as BsroComponentProvider).bsroComponent
 
